When the SLV ID card parser picks a wrong name or surname, or none at all, nothing shows why. The score of each OCR line, the lines that yield nothing, an early end to the scan, the chosen candidate and the swap made when name and surname look alike all pass silently. Please make these decisions traceable in the log, so that a misread card can be analysed from it. The trace must stay off under default logging settings and must never contain the holder's name, surname or OCR text. Parsing results stay exactly as they are.

I start from what somebody sees when a card comes out wrong. The document ends up with a name, a surname, the split parts of that surname and two distances, and that is all. Between the OCR lines and those values the parser makes a chain of decisions: which lines become candidates, when to stop scanning, which candidate wins, and whether name and surname are so alike that one of them has to go. None of these steps leaves a trace, so a wrong value cannot be tied to the step that produced it.

The scoring step hides the most. For a name line the code stores nameDistance + nameKO as text, together with lines.size() - n as the position, and moves on. A score of 1.5 can mean a mean distance of 0.5 with one miss, or a mean of 1.5 with no miss, and those are quite different readings of the same line. Once the parts are added up, nobody can separate them again. The message therefore has to carry the matched count and the unmatched count as well as the score.

Take a card with three lines, and look at the middle one, where n is 1. Suppose two words match with distances 1 and 0 and a third matches nothing. Today nameDistance is 0.5, the map receives "1.5" and "2", the stop condition fails because 0.5 is not below 0.5, and the scan goes on without a word. With the new code the same values go into the map and the log reads "Candidate name at position 2: matched 2, unmatched 1, score 1.5".

The second example is more interesting. If a line keeps some text but has no matched lookup, nameOK is 0 and sumDistances is 0, so the float division gives NaN, and adding nameKO leaves NaN. Such a line still enters the map as a candidate, with the text "NaN" as its score. The stop condition is false for NaN, so the scan continues. I do not change that here, because the request is about visibility and the results must stay put. The message does point it out, though: it prints the NaN score and adds that no lookup matched. Anyone who later wants to treat these lines differently can then see how often they occur.

Lines that give no candidate need a message too. Right now a line whose words all fail simply vanishes, and so does a line equal to NACIMIENTO, which is passed over on purpose. From outside the two look the same. I give them separate messages, because the first may point to bad OCR or a gap in the lists while the second is intended behaviour. The surname scan has no such passed-over line in the part I touch, so it only needs the message for a line without a candidate.

The early stop matters because it explains missing candidates. A name line with a mean below 0.5 and no misses ends the scan, and a surname line ends it only with distance 0 and no misses. Say there are four lines and the last one matches well: n is 3, the position is 1, and three lines are never looked at. The message gives that position and the number of unread lines, which is n for names and lines.size() - 1 - n for surnames. Without it, a reader of the log could take the silence about the other lines for a failure.

I log the selection directly after getBestResultFromMap returns and before the score goes to Integer.parseInt. The order is deliberate. The map holds scores such as "1.5", and Integer.parseInt accepts only whole numbers, so the selection method probably turns the score into a whole number first; that still has to be checked. If it ever hands back a text that cannot be parsed, the exception comes right after a message showing that text. The message also says how many candidates there were, taken from count, and a null result gets its own wording.

The likeness check between name and surname gets one message with both positions, the distance, the limit and whether one value contains the other. For lengths 7 and 9 the limit is round(2.7) + 1, which is 4, so a distance of 3 counts as too alike and 4 does not. I word the limit as "limit (exclusive)" so that nobody reads 4 as already alike. The distance is computed again inside the message helper, and only when the level is enabled, so I can leave the condition itself alone.

After that check there are several outcomes, and today they are indistinguishable. The value with the larger position is replaced by its second-best candidate, or it is kept because there is no second candidate, or both are kept because the positions are equal. Each outcome now says which one it is. I also cover the case where the check does not run because name or surname is missing, since otherwise the absence of a likeness message would be ambiguous.

Privacy decides what goes into the messages. The values here are a cardholder's name and surname, and a log file tends to be copied and kept in places where such data does not belong. Logging the candidate texts would make debugging easier, but I rule it out at every level, including the finest. Positions, counts and scores are enough to find the line in question when the developer has the card image at hand. I write this rule in the comment at the logger so that the next person who adds a message sees it.

For the mechanism I use java.util.logging. It is part of the standard library, so it brings no new dependency. I considered returning the diagnostics to the caller or storing them on the document, but that would widen an interface for something only needed during analysis. The level is FINE throughout. The default configuration works at INFO, so nothing appears until someone turns the level on for this class. A warning for an unreadable line would be wrong in any case, since poor OCR input is ordinary for this kind of parser.

Most of the messages are built in small private helpers instead of inline. The two scans share the same shape, so a single helper with a field argument keeps their wording identical and keeps the loops readable. Where a message is put together from values, it sits behind an isLoggable check, so with logging off the cost is a level test and no string building. I build strings directly and do not use message patterns, because patterns format numbers by locale and a score should read the same as the text in the map.

One trap for readers is that name and surname positions do not count the same way. The surname position is n, with the first line as 0, while the name position is lines.size() - n, so the last line is 1. I keep these numbers as they are in the messages, because they are the numbers the comparison of n_name and n_surname works with. Converting them to a common scheme would make the log nicer to read but would hide why one value was replaced and not the other. The helper comment says that each scan counts in its own way.

SLVIDCardV1DependencyInjector creates this parser with its no-argument constructor, and that keeps working because the logger is a private static field. A test should attach a handler to the class logger at FINE and pin down the candidate message for a partly matched line, the NaN wording, the early stop with its unread count, and each outcome of the likeness check. It should also assert that no message contains any word from the input lines, and that the document ends up with the same name, surname and distances whether the level is on or off.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SLV ID Card v1 NameSurname custom parser class
@@ -24,6 +26,10 @@
  */
 public class SLVIDCardV1MainNameSurnameParser extends SLVIDCardV1NameSurnameParser {
 
+	// Everything is logged at FINE. Messages carry only positions, counts and scores, never the
+	// OCR text or the names, because those are personal data of the holder.
+	private static final Logger LOGGER = Logger.getLogger(SLVIDCardV1MainNameSurnameParser.class.getName());
+
 	/**
 	 * <p>Parses the data of the SLVIDCardV1 raw information.</p>
 	 * 
@@ -49,6 +55,7 @@
 			// 9 characters, round(2.7) + 1 = 4, so a distance of 3 or less counts as too alike.
 			int maxDistance = (int) Math.round(Math.max(documentHelper.getName().length(),
 					documentHelper.getSurname().length()) * 0.3) + 1;
+			logSimilarity(documentHelper.getName(), documentHelper.getSurname(), maxDistance, n_name, n_surname);
 
 			if((StringUtils.getLevenshteinDistance(documentHelper.getName(),
 					documentHelper.getSurname()) < maxDistance)
@@ -60,20 +67,27 @@
 				// equal, neither value changes.
 				if (n_name > n_surname) {
 					String[] bestNewNameResult = getSecondBestResultFromMap(namesMap);
+					logReplacement("name", bestNewNameResult);
 					if (bestNewNameResult != null) {
 						documentHelper.setName(bestNewNameResult[0]);
 						documentHelper.getDistances().setNameDistance(Integer.parseInt(bestNewNameResult[1]));
 					}
 				} else if (n_surname > n_name) {
 					String[] bestNewSurnameResult = getSecondBestResultFromMap(surnamesMap);
+					logReplacement("surname", bestNewSurnameResult);
 					if (bestNewSurnameResult != null) {
 						documentHelper.setSurname(bestNewSurnameResult[0]);
 						documentHelper.getDistances().setSurnameDistance(Integer.parseInt(bestNewSurnameResult[1]));
 						// The split is run again so the split parts follow the new surname.
 						splitSurnames(documentHelper);
 					}
+				} else {
+					LOGGER.fine("Name and surname too alike at equal positions, both kept");
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Likeness not checked, name missing: " + (documentHelper.getName() == null)
+					+ ", surname missing: " + (documentHelper.getSurname() == null));
 		}
 	}
 
@@ -152,15 +166,23 @@
 						float nameDistance = sumDistances/nameOK;
 						mapNames.put(count, new String[]{nameCompleted, nameDistance + nameKO + "", lines.size() - n + ""});
 						count++;
+						logCandidate("name", lines.size() - n, nameOK, nameKO, nameDistance);
 						// A line with a mean below 0.5 and no misses ends the scan.
 						if(nameDistance < 0.5 && nameKO == 0 ) {
+							logEarlyStop("name", lines.size() - n, n);
 							break;
 						}
-					}
+					} else {
+						logNoCandidate("name", lines.size() - n, nameKO);
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Line at name position " + (lines.size() - n) + " skipped, it is NACIMIENTO");
 				}
 			}
 
 			String[] resultName = getBestResultFromMap(mapNames);
+			// Logged before the score is parsed, so a score that cannot be parsed is still visible.
+			logSelection("name", resultName, count);
 			if (resultName != null) {
 				documentHelper.setName(resultName[0]);
 				documentHelper.getDistances().setNameDistance(Integer.parseInt(resultName[1]));
@@ -230,14 +252,19 @@
 					mapNames.put(count, new String[]{surnames, surnameDistance + surnameKO + "", n+""});
 					count++;
 
+					logCandidate("surname", n, surnameOK, surnameKO, surnameDistance);
 					// Only a perfect line, with distance 0 and no misses, stops the scan early.
 					if(surnameDistance == 0 && surnameKO == 0) {
+						logEarlyStop("surname", n, lines.size() - 1 - n);
 						break;
 					}
+				} else {
+					logNoCandidate("surname", n, surnameKO);
 				}
 			}
 
 			String[] resultSurname = getBestResultFromMap(mapNames);
+			logSelection("surname", resultSurname, count);
 
 			if(resultSurname != null) {
 				documentHelper.setSurname(resultSurname[0]);
@@ -249,4 +276,90 @@
 		}
 		return resultIndex;
 	}
+
+	/**
+	 * <p>Logs the score of a line that produced a candidate.</p>
+	 *
+	 * @param field "name" or "surname"
+	 * @param position position of the line, counted the way the scan of that field counts it
+	 * @param matched number of lookups that found a word
+	 * @param unmatched number of lookups that found nothing
+	 * @param meanDistance mean distance of the matched lookups, NaN when there are none
+	 */
+	private void logCandidate(String field, int position, float matched, float unmatched, float meanDistance) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder message = new StringBuilder("Candidate ").append(field);
+			message.append(" at position ").append(position);
+			message.append(": matched ").append((int) matched);
+			message.append(", unmatched ").append((int) unmatched);
+			message.append(", score ").append(meanDistance + unmatched);
+			if (matched == 0) {
+				message.append(" (no lookup matched, only particles kept)");
+			}
+			LOGGER.fine(message.toString());
+		}
+	}
+
+	/**
+	 * <p>Logs a line of which no word was kept.</p>
+	 */
+	private void logNoCandidate(String field, int position, float unmatched) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + field + " candidate at position " + position
+					+ ": unmatched " + (int) unmatched);
+		}
+	}
+
+	/**
+	 * <p>Logs that a line was good enough to end the scan.</p>
+	 *
+	 * @param unread number of lines that the scan leaves out
+	 */
+	private void logEarlyStop(String field, int position, int unread) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scan for " + field + " stops at position " + position
+					+ ", lines not read: " + unread);
+		}
+	}
+
+	/**
+	 * <p>Logs which candidate was selected, or that there was none.</p>
+	 */
+	private void logSelection(String field, String[] result, int candidates) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (result != null) {
+				LOGGER.fine("Selected " + field + " at position " + result[2] + " with score "
+						+ result[1] + ", candidates: " + candidates);
+			} else {
+				LOGGER.fine("No " + field + " selected, candidates: " + candidates);
+			}
+		}
+	}
+
+	/**
+	 * <p>Logs the values that decide whether name and surname are too alike. They are when the
+	 * distance is below the limit or when one contains the other.</p>
+	 */
+	private void logSimilarity(String name, String surname, int maxDistance, int namePosition, int surnamePosition) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Likeness of name (position " + namePosition + ") and surname (position "
+					+ surnamePosition + "): distance " + StringUtils.getLevenshteinDistance(name, surname)
+					+ ", limit (exclusive) " + maxDistance
+					+ ", one contains the other: " + (name.contains(surname) || surname.contains(name)));
+		}
+	}
+
+	/**
+	 * <p>Logs what happens to the value that gives way when name and surname are too alike.</p>
+	 */
+	private void logReplacement(String field, String[] replacement) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (replacement != null) {
+				LOGGER.fine("Name and surname too alike, " + field
+						+ " replaced by second best with score " + replacement[1]);
+			} else {
+				LOGGER.fine("Name and surname too alike, " + field + " kept, no second candidate");
+			}
+		}
+	}
 }
